The WebView page only steps back through its history when the on-screen back row is tapped. The system back key cannot do this. The host activity needs a way to let the page go back first, and to be told when there is no page history left so it can handle back itself.

Today the only back handling lives inside the click listener of `backLayout`. If the WebView can go back, the listener calls `goBack()`. Otherwise it loads a freshly signed link from `buildAdLink()`. Nothing outside that listener can ask the fragment to step back, and nothing tells a caller whether a step actually happened. An activity that hosts this tab therefore has no clean way to route the hardware back key into the page. It either leaves the tab on any back press or has to reach into the public `webView` field directly.

I want one public method that steps back in the WebView's history when possible and returns true. It returns false when the WebView is null (before `onCreateView` or after `onDestroy`) or already at the start of its history. I prefer a boolean answer over simply reusing the click logic. The click logic's fallback, reloading the signed start page, is right for the on-screen row, but it would trap the system back key forever. The user could never leave the tab. The click listener then uses the new method first and keeps its own fallback: if the method returns false and the WebView still exists, it loads `buildAdLink()` as before. The two back paths share the history step but keep their different endings.

Behaviour of the back row does not change. With history, tapping it goes back one page exactly as now. With no history, it loads the newly signed start page exactly as now. With a null WebView, it does nothing, as the old null check ensured. The comment in the listener is reworded to match. The host activity will probably need its back handling wired to call the new method, and that still has to be checked.

For example, after navigating two pages deep, a call returns true and the WebView shows the previous page. A second call returns true again. A third call, at the start of history, returns false and leaves the page alone. After `onDestroy` clears `webView`, a call returns false without touching anything. A test should pin these cases: true only when `canGoBack()` holds, false otherwise, and no load triggered by the method itself.

@@ -213,16 +213,10 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getWebView(XWFragment.this) != null) {
-
-                    // With no history left, back loads the newly signed start page instead of
-                    // doing nothing.
-                    if (getWebView(XWFragment.this).canGoBack()) {
-
-                        getWebView(XWFragment.this).goBack();
-                    } else {
-                        getWebView(XWFragment.this).loadUrl(buildAdLink());
-                    }
+                // In-page history is used first; with no history left, back loads the newly
+                // signed start page instead of doing nothing.
+                if (!goBackInPage() && getWebView(XWFragment.this) != null) {
+                    getWebView(XWFragment.this).loadUrl(buildAdLink());
                 }
 
             }
@@ -694,6 +688,19 @@
             webView.loadUrl(url);
     }
 
+    /**
+     * Steps back in the WebView's history when there is any, for the host to call on the system
+     * back key; returns false when the WebView is gone or already at the start of its history, so
+     * the host can handle back itself.
+     */
+    public boolean goBackInPage() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         Uri[] results = null;
